Every time the car list receives new or appended data, the adapter starts a reverse address lookup for each row without an address, one network request per car. A screen has no way to stop this: if it wants to save requests, does not show addresses, or simply wants lookups to happen later, it can't. It also can't ask for a fresh pass on the data it already has without handing the whole list in again. Callers need to be able to switch the automatic lookup off and on, and to trigger a lookup pass on demand. The default must stay as it is today.

Today setNewData and appendData both hand the list to the base class and then go straight into the same language check. LocalFile.getLanguage() equal to "en" runs positionGoogleAddress, and anything else runs postionAdress. Each of those disposes the stream held in mSubscribe and starts a new one. The new stream walks getData(), keeps only items whose getAdress is empty, and resolves them one at a time with concatMap, calling notifyItemChanged as each address arrives. Nothing sits between "data arrived" and "lookups start", so every caller pays for the lookups whether it wants them or not.

The only caller I know of builds the adapter with new CarListAdapter(getActivity()), sets a button listener and calls setNewData(list). That usage must behave exactly as before. So the new switch defaults to on, and a caller that never touches it sees no difference.

I want three capabilities. First, a boolean field, on by default, that setNewData and appendData consult. Second, a public setter to flip it. Third, a public method that runs one pass right now regardless of the switch. The language choice is copied verbatim in both overrides today. I will move it into one private method that both overrides and the new public methods call, so the "en" versus GeoCoder rule lives in a single place. The comment that documented that rule in setNewData moves onto the new method along with it, including the note that getLanguage() must not be null.

Stopping is the other half. The "dispose mSubscribe if it is live" check already appears at the top of each lookup method. I need it from outside those methods too, so it gets a small private helper. Disposing the GeoCoder stream is already enough to release its coder, because postionAdress attaches doOnDispose(coder::destroy). For the HomeApi stream, the request in flight still finishes. Its emitter is disposed, though, so onNext from the callback goes nowhere and no row is redrawn. That is acceptable for a stop.

The setter does nothing when the value does not change. That way, calling it repeatedly with true does not restart a pass each time. Switching it off stops any running pass. Rows already filled keep their Address, and rows still waiting stay empty. Switching it on starts a pass at once. Otherwise rows that arrived while lookup was off would stay blank until the next setNewData or appendData, which feels wrong to a caller who just said "on".

I also have to decide what setNewData and appendData do when lookup is off. Doing nothing is not quite right. A pass started earlier by the manual refresh method may still be running. It iterates the list that getData() returned when it started, and it finds rows with getData().indexOf(data). After setNewData swaps the list, that index would be -1 or point at the wrong row. After appendData, the stream would be iterating a list that is being appended to, which is probably a backing list the base class mutates. Today neither problem arises, because the next lookup pass always disposes the previous one first. So when lookup is off, both overrides dispose any running pass instead of starting one. With lookup on they behave exactly as now: the called lookup method disposes the old pass and starts a new one.

Consider a list of three cars where two have an empty getAdress and the language is not "en". Today, and with the switch left on, setNewData makes two GeoCoder reverse lookups in sequence. Each one stores either the address plus its semantic description or the location_failed text, and each triggers notifyItemChanged. With the switch off, the same setNewData makes no lookup. Those two rows show whatever getAdressNoEmpty gives for their unchanged Address. If the caller later switches lookup on, or calls the refresh method, exactly those two rows are resolved in the same way, because the filter still tests getAdress for emptiness.

One edge case worth stating is that the refresh method does not retry failures. A failed lookup stores the location_failed string in Address, so getAdress is probably non-empty afterwards and the filter skips that row on every later pass, including a manual one. I am not changing that. Making failures retryable would be a separate feature with its own questions about how to recognise a failed row, so the refresh method documents that it only fills rows that have no address.

Comments need mending where this makes them false. The file header says that whenever data is set or appended, rows with an empty address get looked up. That is now conditional, and it should name the setter and the refresh method. The comment above appendData promises that "any run still in progress is disposed". That remains true in both modes, but it should say what happens when lookup is off. The onBindViewHolder comment says the address text updates once a lookup stores Address. I will add that with lookup off no lookup runs, so the row keeps what getAdressNoEmpty gives for its original Address.

I considered other shapes for the option. One is a constructor flag. That would force the fragment to decide at construction time, and it could not change its mind later, for example when a screen becomes visible. Another is overloads of setNewData and appendData that take a boolean. Those would spread the choice across every call site and still give no way to stop a pass that is already running. A single stateful switch plus an explicit refresh covers both needs with the least surface. The getter lets a screen restore or reflect the state without tracking it separately.

The lookup methods themselves stay untouched: positionGoogleAddress, postionAdress, the unused getGooglweAddress, the coordinate conversion and the request radius. So do the listener, the button wiring and the chip building. Only the moment lookups start, and whether they start at all, changes.

A test should pin down several things. A fresh adapter reports lookup as enabled. With lookup disabled, setNewData with items lacking addresses leaves their Address untouched and triggers no request. Enabling it afterwards starts a pass over those same rows. Disabling it while a pass runs stops further row updates. Calling the refresh method with lookup disabled still performs a pass. The existing test that only casts the RecyclerView's adapter keeps compiling, since no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each car row of a list: name, number, bind label, location icon, a row of status chips and
  * up to four action buttons. Taps are reported through OnButtonActionListener as an action code
- * and the row position. Whenever data is set or appended, rows with an empty address get one
- * looked up in the background, one item at a time, and each row is redrawn as its address arrives.
+ * and the row position. Whenever data is set or appended, and address lookup is switched on (the
+ * default), rows with an empty address get one looked up in the background, one item at a time,
+ * and each row is redrawn as its address arrives. setAddressLookupEnabled switches that automatic
+ * lookup off or on, and refreshAddresses runs a pass on demand.
  * The language setting picks the lookup: the HomeApi call for "en", otherwise a GeoCoder reverse
  * lookup. mSubscribe holds the one running lookup, and each new run disposes the one before it.
  * Every item is cast to CarListData, whatever T is.
@@ -80,6 +82,11 @@
      * stores a new one.
      */
     private Disposable mSubscribe;
+    /**
+     * Whether setNewData and appendData start an address lookup on their own. On by default, so
+     * callers that never touch it keep today's behaviour.
+     */
+    private boolean mAddressLookupEnabled = true;
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         LinearLayout content_title = holder.getView(R.id.content_title);
@@ -143,7 +150,9 @@
         }
         holder.setText(R.id.tv_time, carListData.getTime());
         // getAdressNoEmpty is used for display, while the lookup filter tests getAdress. The text
-        // here updates once a lookup stores Address and notifyItemChanged rebinds the row.
+        // here updates once a lookup stores Address and notifyItemChanged rebinds the row. While
+        // address lookup is switched off no lookup runs, so the row keeps whatever
+        // getAdressNoEmpty gives for the Address it came with.
         holder.setText(R.id.tv_address, carListData.getAdressNoEmpty());
 
         holder.setText(R.id.tv_company, carListData.getCompany());
@@ -555,6 +564,58 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches the automatic address lookup on or off. Switching it off stops any lookup now
+     * running; rows already filled keep their address and rows still waiting stay as they are.
+     * Switching it on starts a pass at once, so rows added while it was off get their address.
+     */
+    public void setAddressLookupEnabled(boolean enabled) {
+        if (mAddressLookupEnabled == enabled) {
+            return;
+        }
+        mAddressLookupEnabled = enabled;
+        if (enabled) {
+            startAddressLookup();
+        } else {
+            stopAddressLookup();
+        }
+    }
+
+    public boolean isAddressLookupEnabled() {
+        return mAddressLookupEnabled;
+    }
+
+    /**
+     * Runs a lookup pass over the current data now, even when automatic lookup is off. As in every
+     * pass, only rows whose getAdress is empty are looked up, so rows that stored location_failed
+     * are not retried, and a pass still running is disposed first.
+     */
+    public void refreshAddresses() {
+        startAddressLookup();
+    }
+
+    /**
+     * Picks the lookup for the language setting. LocalFile.getLanguage() must not be null. "en"
+     * sends lookups through HomeApi and any other value through GeoCoder.
+     */
+    private void startAddressLookup() {
+        if (LocalFile.getLanguage().equals("en")) {
+            positionGoogleAddress();
+        } else {
+            postionAdress();
+        }
+    }
+
+    /**
+     * Disposes the running lookup, if any. For the GeoCoder lookup this also destroys its coder
+     * through doOnDispose.
+     */
+    private void stopAddressLookup() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+    }
+
     private void postionAdress() {
         // Disposing the previous stream also destroys its GeoCoder through doOnDispose.
         if (mSubscribe != null && !mSubscribe.isDisposed()) {
@@ -645,24 +706,25 @@
         // The lookup starts only after the base class has stored the list, because it iterates
         // getData().
         super.setNewData(list);
-        // LocalFile.getLanguage() must not be null. "en" sends lookups through HomeApi and any
-        // other value through GeoCoder.
-        if (LocalFile.getLanguage().equals("en")) {
-            positionGoogleAddress();
-        } else {
-            postionAdress();
+        if (mAddressLookupEnabled) {
+            startAddressLookup();
+        } else {
+            // A pass started earlier by refreshAddresses still walks the old data, so it is
+            // stopped rather than left to redraw rows of a list that has been replaced.
+            stopAddressLookup();
         }
     }
 
     @Override
     public void appendData(List<? extends T> list) {
         // The lookup runs over the whole list, not just the appended items. Rows that already have
-        // an address are skipped by the filter, and any run still in progress is disposed.
+        // an address are skipped by the filter, and any run still in progress is disposed. With
+        // automatic lookup switched off, the running pass is disposed and no new one starts.
         super.appendData(list);
-        if (LocalFile.getLanguage().equals("en")) {
-            positionGoogleAddress();
-        } else {
-            postionAdress();
+        if (mAddressLookupEnabled) {
+            startAddressLookup();
+        } else {
+            stopAddressLookup();
         }
     }
 
